The "my reports" screen shows every daily health report the user has filed as one flat list of days, with no way to narrow it. The list grows with each report, so finding the reports of an earlier month means scrolling through everything. Users should be able to pick a month from the toolbar and see only its reports, and to return to the full list. Offer only months that have reports, and nothing to pick until reports have loaded. The title should show the chosen month, and the choice should survive a screen rotation. The order of reports stays as it is.

Today the load maps the reports to row objects and passes them straight to binding.viewModel?.items?.addAll(it). The observable items are the only place the rows live, and whatever is in them is what the binding renders. That is fine as long as the screen shows everything, but it leaves no room for a narrower view: once rows are taken out of items, nothing remembers them.

So the first need is to separate what was loaded from what is shown. I keep the loaded rows in a plain list on the activity and treat items as a projection of it. The generated binding listens to an ObservableArrayList of ItemViewModel, so I leave the type and name of items alone and only change its contents. Clearing and refilling the same instance keeps that listener attached, whereas assigning a fresh list to the property would not announce itself to anyone.

Fetching again for each month is the obvious alternative, but the call in use takes no month, and the answer already holds every row the user could ask for. Filtering in memory is immediate, cannot fail halfway, and leaves the server contract untouched. The cost is one extra list of references to row objects that mostly exist in items anyway.

The month comes from the row itself. The date field is documented as holding a yyyy-MM-dd string, so its first seven characters are the month in yyyy-MM form. For 2020-03-02 that gives 2020-03. I prefer this to parsing: the strings compare correctly as text, so sorting them in descending order puts the newest month first, and the label looks like the day format held by the rows. The field's get can return null, so the month is nullable too; a row without a day then appears only in the full list and adds no choice.

Take three reports loaded in the order 2020-03-02, 2020-03-01, 2020-02-29. At present all three land in items and that is the end of it. With the change they still all appear first, in the same order, because no month is selected. Opening the chooser offers 全部, 2020-03 and 2020-02. Picking 2020-02 leaves one row and makes the title 我的上报 2020-02; picking 2020-03 gives the first two rows in their loaded order; picking 全部 brings back all three and the plain title 我的上报.

For the control itself I use an options menu entry created in code, with a single-choice platform dialog behind it. A spinner or a row of chips would need the layout to change, and this activity can do the job without that. The entry does depend on the base class installing its toolbar as the action bar, which it probably does, given its name and the setTitle call here, but that still has to be checked on a device. Both menu callbacks go through super, so anything the base class puts in the menu or handles itself, such as a back button, keeps working.

The entry should not open an empty dialog. It is enabled only when the loaded rows yield at least one month, and the success branch of the load calls invalidateOptionsMenu so that the menu is built again once rows exist. If the load fails, the throwable goes to ErrorProcess as it does now, the kept list stays empty and the entry stays disabled. An answer with no reports ends the same way, with an empty list and a plain title.

For the dialog I build the choices as a list of nullable months with null in front, standing for the full list. The label, the checked position and the picked value then all come from one list, and there is no offset between the dialog's index and the month's index to get wrong. The null entry is shown as 全部. Tapping a choice applies it and closes the dialog at once, and 取消 leaves the selection as it was.

Rotation recreates the activity and onCreate loads again, so a month held only in a field would be lost and the user would fall back to the full list. I save the month in the instance state and read it back in onCreate before the load starts. Nothing is filtered at that moment; the selection takes effect when the rows arrive. If a second rotation happens before that, the restored value is simply saved again. A dialog that is open during rotation is not reopened, which I accept for a chooser that is one tap away.

A restored month may no longer match any row, for instance if the second answer differs from the first. Filtering on it would show an empty list under a title naming a month the chooser does not offer. Before filtering I therefore drop a selection that is not among the available months, which falls back to the full list.

The load also stops appending. Its comment says each call adds to the existing items; with a kept list, a repeated call should replace the rows, or the same reports would show twice under their month. In onCreate the load starts against a newly created ViewModel, so the first result looks the same as before. That comment and the description at the top of the file both speak of appending, so both need rewording. The safe calls on the view model stay, along with the remark that explains them.

Tests should pin down that the initial list equals the loaded list in order, that a picked month shows exactly its rows, and that 全部 restores everything. I would also cover a row with a null day, a restored month that is present, a restored month that is absent, and the entry being disabled before the load and after a failure. The title deserves an assertion in the same cases, since it is the only sign on screen that the list is narrowed.

@@ -1,13 +1,17 @@
 /*
  * Fetches a health report list from HealthReportApi and shows it as a data-bound list whose rows
  * each open a report detail screen. onCreate sets the layout and the ViewModel first, then injects
- * dependencies, then starts the load. The load appends the mapped rows to the ViewModel's
- * observable items, which the binding renders. Each row's command reads MemCacheInfo for the route
+ * dependencies, then starts the load. The load keeps the mapped rows and fills the ViewModel's
+ * observable items, which the binding renders, with those of the month chosen from the toolbar
+ * menu, or with all of them. Each row's command reads MemCacheInfo for the route
  * extras.
  */
 package com.brimevex.carrental.ui.healthreport
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -44,13 +48,21 @@
     @Inject
     internal lateinit var healthReportApi: HealthReportApi
 
+    /** Every loaded row in server order; the ViewModel's items hold only the rows being shown. */
+    private var allItems: List<ItemViewModel> = emptyList()
+
+    /** The chosen month as yyyy-MM, or null when all reports are shown. */
+    private var selectedMonth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_my_report_list)
         binding.viewModel = ViewModel()
 
-        setTitle("我的上报")
+        setTitle(TITLE)
+        // Only remembered here; it is applied once the reports have loaded.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
 
         // Injection must come before loadReportList, which reads healthReportApi, and before any
         // row command runs, since commands read memCacheInfo; touching either lateinit earlier
@@ -63,17 +75,79 @@
 
     /**
      * Maps each HealthDayReport to an ItemViewModel and hands failures to ErrorProcess; the
-     * subscription is registered through addDisposable. Each call appends to the existing items
-     * rather than replacing them.
+     * subscription is registered through addDisposable. Each call replaces the rows loaded before.
      */
     private fun loadReportList() {
         addDisposable(healthReportApi.getMyReportList()
                 .map { it.map { ItemViewModel(it) } }
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer {
-                    // The safe calls mean nothing is added if no view model is set on the binding.
-                    binding.viewModel?.items?.addAll(it)
+                    allItems = it
+                    showSelectedMonth()
+                    // Rebuilds the menu, whose filter entry depends on the loaded rows.
+                    invalidateOptionsMenu()
                 }, Consumer { ErrorProcess.processThrowable(it) }))
+    }
+
+    /** The months that have at least one report, newest first. */
+    private fun availableMonths(): List<String> =
+            allItems.mapNotNull { it.month }.distinct().sortedDescending()
+
+    /**
+     * Shows the rows of the selected month and names it in the title. A month without any report,
+     * which a restored selection may be, falls back to all reports.
+     */
+    private fun showSelectedMonth() {
+        val month = selectedMonth?.takeIf { it in availableMonths() }
+        selectedMonth = month
+        setTitle(if (month == null) TITLE else "$TITLE $month")
+        // The safe calls mean nothing is shown if no view model is set on the binding.
+        binding.viewModel?.items?.apply {
+            clear()
+            addAll(allItems.filter { month == null || it.month == month })
+        }
+    }
+
+    private fun chooseMonth() {
+        // The leading null stands for all reports.
+        val choices = listOf<String?>(null) + availableMonths()
+        val labels = choices.map { it ?: "全部" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedMonth)) { dialog, which ->
+                    selectedMonth = choices[which]
+                    showSelectedMonth()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterItem = menu.add(Menu.NONE, MENU_FILTER_MONTH, Menu.NONE, "按月筛选")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.isEnabled = availableMonths().isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER_MONTH) {
+            chooseMonth()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    companion object {
+        private const val TITLE = "我的上报"
+        private const val MENU_FILTER_MONTH = Menu.FIRST
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
     }
 
     inner class ViewModel {
@@ -93,6 +167,12 @@
         var date = ObservableField<String>(info.day)
 
         /**
+         * The yyyy-MM part of the day string, or null for a report without a day.
+         */
+        val month: String?
+            get() = date.get()?.take(7)
+
+        /**
          * On tap, logs the staff id and phone, then opens the detail route with staffId as userId
          * and staffEmail as userName.
          */
